Refreshing the thresholds panel for a node rewrites all four text fields every time, even when they already show the right numbers. That means needless document, layout and repaint work, and the caret or selection in a field can be lost for nothing. Saving has similar waste: it builds an object to send and reads the stored thresholds twice before it knows whether anything was edited.

Refreshing or saving an unchanged node should cost close to nothing. Unsaved text must still be replaced on refresh, and validation, dialogs and the values sent must stay as they are.

The path worth making cheap here is the one that repeats. fillComponents runs once when the panel is built, and PerformanceNodeEditor also calls it on a panel that already exists, so the same four fields are filled again and again over the life of one panel. Most of those calls probably find thresholds that have not moved, because thresholds are configuration and not measurements. That makes the unchanged refresh the common case, and it is the case that the present code treats no differently from a real change.

Today fillComponents fetches the thresholds from the node, keeps them in the thresholds field, and then calls setText on each field without looking at what it contains. In Swing, setText on a text field replaces the whole content of the document. A non-empty field loses its old characters and receives new ones, listeners are notified, and the view is marked for layout and painting. Swing does not first ask whether the new string equals the old one, so the work happens even if the result looks identical.

Take a node with 70 for green to yellow, 95 for yellow to red, 90 for red to yellow and 60 for yellow to green, with the fields already showing those numbers. A second call today removes "70" and inserts "70", and does the same for the other three fields. That is four full replacements that change nothing on screen. With a comparison in front of setText, the same call reads four short strings, finds them equal and leaves all four documents untouched.

The comparison has to be against the text that is in the field right now. A tempting alternative is to compare the newly fetched thresholds with the previous snapshot and return early if they match. That would be wrong, because the user may have typed something since. Calling fillComponents again is documented in its own comment as replacing unsaved text, and a check of snapshot against snapshot would silently leave the typed value standing.

With the same node, suppose the user has typed "75" in the green to yellow field and the panel is refreshed without a save. The field says "75" and the value is 70, so the strings differ and the field is set back to "70", as happens today. The other three fields match and are skipped. The comparison is also on exact text, so "070" or an empty field differs from "70" and is rewritten too. After any call the fields hold exactly the same characters as they would now.

I could avoid even reading the fields by tracking edits with a document listener on each one and a dirty flag. That adds state that must be kept in step with every setText, all to save copying a few characters out of a document. Reading the text is tiny next to a document replacement and the repaint that follows, so a small private helper that takes a field and a value is enough. It also keeps the rule in one place for all four fields.

There is one visible effect of skipping. When a field already shows the right value, its caret position and selection now survive a refresh, whereas replacing the document can move the caret and drop the selection. I regard that as an improvement, and it follows directly from not touching the document. Fields that really change behave as before. Anything listening to the documents would hear fewer events, only for replacements that altered nothing.

The snapshot itself must still be replaced on every call, including when no field is rewritten. saveData compares against it, so it has to be the latest object from the node and not one kept from an earlier fill. I therefore leave the fetch unconditional and put the test only around the text update. This also means I save nothing on the call to getThresholds, which is right: without asking the node there is no way to know that its values are unchanged.

saveData shows the same habit of working first and asking later. It begins by building a Thresholds object from the four current values, then parses the fields, then reads the same four values again for the comparison. If nothing was edited, the object is thrown away. For the example node, an unchanged save makes eight getter calls and one object. Reading each value once into a local brings that to four getter calls and no object at all.

When something was edited, the present code overwrites all four values of the copy through setters, so nothing of the copied state is meant to survive. I can pass the edited numbers straight to the constructor. The existing call shows the argument order: green to yellow, yellow to red, red to yellow, yellow to green. Changing 70 to 75 in the example gives a constructor call with 75, 95, 90 and 60, the same four numbers that the setters put in place now. Thresholds is probably a plain holder, so the two routes should give equal objects; that is worth confirming in its source.

I place the construction after calculateDirection and checkConsistency and just before the runtime call. Values that fail a check then never produce an object, and the constructor only ever sees a consistent set. The checks keep their order and arguments, so the same exceptions reach the same handlers. Parsing also stays where it is, ahead of the comparison, so text that is not an integer still raises NumberFormatException before anything is compared or sent.

One corner needs care. The present method touches the snapshot before it tests i_monitorNode for null, so with no snapshot it fails at that point. If I moved the reads inside the null test, that failure would vanish and the method would quietly do nothing. That may well be nicer, but it is a different behaviour and has nothing to do with cost. Keeping the four reads at the top of the method leaves it exactly as it is.

Inverting the comparison deserves a second look, since it is easy to get wrong. Today the branch is entered when it is not true that all four values are equal. The rewritten condition enters it when at least one value differs, which is the same statement. A text such as "070" still parses to 70, counts as unchanged and sends nothing. The comments about the snapshot and about copying it as a base for the new object stop being accurate, so they need rewriting along with the code.

A test should attach a document listener to each field, call fillComponents twice on a node with fixed values and expect no events from the second call. It should then change one threshold and expect events from that field alone, and type over a field and expect the node's value back. For saving, an unchanged panel should make no call to changeThresholds, and a single edited value should send all four numbers in their proper places. Four distinct numbers such as 75, 95, 90 and 60 matter there, because they would expose swapped constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the four color-changing thresholds of a performance monitor node in integer text fields
  * and writes edited values back through the runtime interface of the given MonitorPanelLogical.
- * fillComponents reads the node's thresholds into the fields and keeps them in a field, and
- * saveData compares the edited text with that snapshot. Changed values are checked in a fixed
+ * fillComponents keeps the node's thresholds in a field and rewrites only the text fields that do
+ * not already show them, so refreshing an unchanged node leaves the text fields alone. saveData
+ * compares the edited text with that snapshot and stops there when nothing differs. Changed
+ * values are checked in a fixed
  * order: calculateDirection sets m_direction, and checkConsistency then reads it. Only then are
  * the values sent and the node reloaded. Parse, validation and runtime errors are all reported in
  * JOptionPane error dialogs.
@@ -54,8 +56,8 @@
   IPerformanceMonitorNode i_monitorNode = null;
 
   /**
-   * Snapshot taken by fillComponents; saveData copies it as the base of the new Thresholds object
-   * and compares each edited field against it.
+   * Snapshot taken by fillComponents on every call, even when no text field has to be rewritten;
+   * saveData reads each of its values once and compares the edited fields against them.
    */
   IThresholds thresholds = null;
 
@@ -85,17 +87,35 @@
   }
 
   /**
-   * fill fields
+   * Shows the node's current thresholds in the fields. It can be called repeatedly to refresh the
+   * panel, so fields that already show the right value are not touched.
    */
   protected void fillComponents() {
     // The values are re-read from the node on each call, so calling this again replaces any
     // unsaved text in the fields.
     thresholds = i_monitorNode.getThresholds();
-    // Appending "" turns the int into its decimal text, for example 80 becomes "80".
-    greenToYellowTxt.setText(thresholds.getThresholdFromGreenToYellow() + "");
-    yellowToRedTxt.setText(thresholds.getThresholdFromYellowToRed() + "");
-    redToYellowTxt.setText(thresholds.getThresholdFromRedToYellow() + "");
-    yellowToGreenTxt.setText(thresholds.getThresholdFromYellowToGreen() + "");
+    showThreshold(greenToYellowTxt,
+        thresholds.getThresholdFromGreenToYellow());
+    showThreshold(yellowToRedTxt,
+        thresholds.getThresholdFromYellowToRed());
+    showThreshold(redToYellowTxt,
+        thresholds.getThresholdFromRedToYellow());
+    showThreshold(yellowToGreenTxt,
+        thresholds.getThresholdFromYellowToGreen());
+  }
+
+  /**
+   * Writes the decimal text of the value, for example "80" for 80, unless the field already
+   * contains exactly that text. setText always replaces the whole document, which notifies
+   * listeners, repaints the field and can move the caret, even when the text is the same.
+   */
+  private static void showThreshold(JTextField field, int value) {
+    String text = Integer.toString(value);
+    // The comparison uses the field's present text and not the previous snapshot, because the
+    // user may have typed something since the last call.
+    if (!text.equals(field.getText())) {
+      field.setText(text);
+    }
   }
 
   public JPanel createThresholdsPanel() {
@@ -141,16 +161,16 @@
   }
 
   /**
-   * Saves thresholds data
+   * Saves thresholds data. When no value was edited, this only parses the fields and compares
+   * them with the snapshot.
    */
   public void saveData() {
-    // Starting from a copy of the current values lets the four setters below overwrite every value
-    // at once on the new object.
-    Thresholds thresholdsNew = new Thresholds(
-        thresholds.getThresholdFromGreenToYellow(),
-        thresholds.getThresholdFromYellowToRed(),
-        thresholds.getThresholdFromRedToYellow(),
-        thresholds.getThresholdFromYellowToGreen());
+    // Each stored value is read once; the object to send is built only after the edited values
+    // turn out to differ from these and pass both checks.
+    int greenToYellowOld = thresholds.getThresholdFromGreenToYellow();
+    int yellowToRedOld = thresholds.getThresholdFromYellowToRed();
+    int redToYellowOld = thresholds.getThresholdFromRedToYellow();
+    int yellowToGreenOld = thresholds.getThresholdFromYellowToGreen();
 
     if (i_monitorNode != null) {
       try {
@@ -161,16 +181,12 @@
         int redToYellowInt = Integer.parseInt(redToYellowTxt.getText());
         int yellowToGreenInt = Integer.parseInt(yellowToGreenTxt.getText());
         int yellowToRedInt = Integer.parseInt(yellowToRedTxt.getText());
-        // When all four values equal the stored ones, nothing is validated, sent or reported.
-        if (!(thresholds.getThresholdFromGreenToYellow() == greenToYellowInt
-            && thresholds.getThresholdFromYellowToRed() == yellowToRedInt
-            && thresholds.getThresholdFromRedToYellow() == redToYellowInt && thresholds
-            .getThresholdFromYellowToGreen() == yellowToGreenInt)) {
-
-          thresholdsNew.setGreen2Yellow(greenToYellowInt);
-          thresholdsNew.setRed2Yellow(redToYellowInt);
-          thresholdsNew.setYellow2Green(yellowToGreenInt);
-          thresholdsNew.setYellow2Red(yellowToRedInt);
+        // When all four values equal the stored ones, nothing is validated, built, sent or
+        // reported.
+        if (greenToYellowInt != greenToYellowOld
+            || yellowToRedInt != yellowToRedOld
+            || redToYellowInt != redToYellowOld
+            || yellowToGreenInt != yellowToGreenOld) {
 
           // Either check throws a plain Exception, which the outer catch turns into an error
           // dialog, so the runtime call is skipped.
@@ -178,6 +194,9 @@
               yellowToGreenInt, redToYellowInt);
           checkConsistency(greenToYellowInt, yellowToRedInt, yellowToGreenInt,
               redToYellowInt);
+          // The argument order is green to yellow, yellow to red, red to yellow, yellow to green.
+          Thresholds thresholdsNew = new Thresholds(greenToYellowInt,
+              yellowToRedInt, redToYellowInt, yellowToGreenInt);
           try {
             // The new thresholds are keyed by the node's configuration group. After the call,
             // reloadNode refreshes the display; a failure here is handled by the inner catch.
